When a request attempt fails before any response arrives, ServiceClient's cleanup can itself go back to the network. A refused or timed-out connection may be tried again while it is being torn down, and an attempt that fails before sending anything may still put a bodiless request on the wire. That adds delay and traffic on top of the configured retries. Cleaning up a failed attempt should never connect or send anything. Streams that were really opened must still be closed, the connection must still be disconnected, and results, exceptions and retry counts must stay as they are.

The trouble is in how the `finally` block finds the streams it wants to close. It calls `connection.getOutputStream()` and `connection.getInputStream()` and closes whatever comes back. Those look like plain getters, but on an `HttpURLConnection` they are the very calls that do the work: either one connects if the connection is not yet open, and `getInputStream` also sends the request and waits for the reply. So code meant to release an attempt can start a new exchange.

Take an attempt with a body against a host that refuses connections. `setDoOutput(true)` has been called, then `getOutputStream()` throws before any byte is written. In the `finally` block the present code calls `getOutputStream()` a second time and then `getInputStream()`, each null-checked and wrapped in its own catch. With `mMaxNumOfRetries` at 2 there are three attempts, so there are up to nine calls that may connect where three are intended. If each one runs into a connect timeout, the caller waits far longer than the retry setting suggests.

How bad this gets depends on the platform's implementation. Some remember the first failure and rethrow it from `getInputStream` without touching the network; I would not assume that all of them do so for both getters. The contract of `URLConnection` gives no such promise, and the catches around the calls hide it when it happens, since the second failure is simply swallowed.

The second case does not depend on remembered failures at all. Suppose something throws before `setDoOutput(true)` is reached, for example `setRequestProperty` being handed a null key. Nothing has been sent and the connection has no failure to remember. Today the cleanup's `getOutputStream()` is refused because output was never enabled, that exception is caught, and then `getInputStream()` opens the connection and sends a request without a body. Afterwards the cleanup sends nothing: no body stream was opened, no response was received, and only `getErrorStream()` and `disconnect()` are called. Whether the payload step can throw in the same position still has to be checked in the request classes, but the outcome would be the same.

The fix is to let each attempt remember what it has actually done. I keep the request body stream in a local, `requestBody`, which stays null until `getOutputStream()` has returned, and a flag, `responseReceived`, which turns true only once `getResponseCode()` has returned. The cleanup closes the first if it exists and asks for the input stream only if the second is set. After a response has arrived, `getInputStream()` hands back the existing stream or throws for an error status; it has no need to connect again.

Both locals are declared inside the loop, next to the new connection. They must not outlive one attempt, because a flag left true by a 503 on the first attempt would wrongly allow `getInputStream()` in the cleanup of a second attempt that never connected. The assignment to `requestBody` is also separate from the write, so a write that fails half way still leaves a stream for the cleanup to close.

`getErrorStream()` can stay unconditional. It is documented not to initiate a connection and returns null when there is nothing to read. That matters for statuses whose error body has not been read by the time the cleanup runs, and it keeps the handling of a 503 as it is: the input stream request throws, the catch absorbs it, and the error stream is closed.

I considered closing the body right after writing it, in a nested try. That would move the close ahead of `getResponseCode()`, and a failing close would either become a new way for the attempt to fail or need its own swallowing. Leaving it in the `finally` block keeps the present order. I also considered dropping the stream closing altogether and relying on `disconnect()`, but the existing code deliberately closes each stream first, and I see no reason to give that up.

Because three streams now need the same null check and the same ignored `IOException`, I put that in a small `closeQuietly` helper taking a `Closeable`. It preserves the existing property that one failing close does not prevent the others or the disconnect. The remaining catch in the cleanup is only for `getInputStream()` itself. The comment above the block has to say why the getters are avoided, otherwise someone will probably simplify it back.

Callers notice no difference in what they get: the proxy builds the client with the configured number of network retries and calls `invoke` exactly as before. A test should use a fake connection that counts getter calls. With `getOutputStream()` throwing and 2 retries, it should see three such calls, none to `getInputStream()`, and three disconnects. A failure while setting headers should see neither getter called. A 200 with a body should still find both streams closed, and a 503 should still find its error stream closed.

@@ -16,9 +16,11 @@
 import com.amazon.weblab.mobile.model.MobileWeblabException;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -114,6 +116,21 @@
     return message.toString();
   }
 
+  /**
+   * Closes a stream that may be null. A failure to close is ignored, so that the remaining
+   * streams are still closed and the connection is still disconnected.
+   */
+  private void closeQuietly(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (final IOException e) {
+      // The stream could not be closed, but the connection will still get disconnected.
+    }
+  }
+
   ServiceResponse invoke(final String baseUrl, final ServiceRequest serviceRequest)
       throws IOException, MobileWeblabException, UriTooLongException {
 
@@ -141,6 +158,9 @@
     // and a 503 on all three rethrows the error from the third.
     for (int i = 0; i <= mMaxNumOfRetries; ++i) {
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      // What this attempt has opened so far; the finally block relies on it.
+      OutputStream requestBody = null;
+      boolean responseReceived = false;
 
       try {
         // Disable caching on the service side.
@@ -162,10 +182,12 @@
           // setDoOutput must be set before getOutputStream is called, otherwise writing a request
           // body is not allowed.
           connection.setDoOutput(true);
-          connection.getOutputStream().write(entity);
+          requestBody = connection.getOutputStream();
+          requestBody.write(entity);
         }
 
         final int statusCode = connection.getResponseCode();
+        responseReceived = true;
 
         if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) // 204
         {
@@ -218,35 +240,21 @@
           throw e;
         }
       } finally {
-        // Each close is guarded separately, so one failing stream does not stop the others or the
-        // disconnect; getInputStream on an error status throws, which lands in its own catch.
+        // getOutputStream and getInputStream connect implicitly, so they must not be called here
+        // for an attempt that got no response; cleaning up would then use the network again.
         if (connection != null) {
-          try {
-            if (connection.getOutputStream() != null) {
-              connection.getOutputStream().close();
+          closeQuietly(requestBody);
+
+          if (responseReceived) {
+            try {
+              closeQuietly(connection.getInputStream());
+            } catch (final IOException ioe) {
+              // An error status has no input stream; its body is in the error stream.
             }
-          } catch (final IOException e) {
-            // The output stream could not be closed, but the request completed.
-          }
-
-          // Close open streams, if they're still open.
-          try {
-            if (connection.getInputStream() != null) {
-              connection.getInputStream().close();
-            }
-          } catch (final IOException ioe) {
-            // The input stream could not be closed, but
-            // streams will still get disconnected.
-          }
-
-          try {
-            if (connection.getErrorStream() != null) {
-              connection.getErrorStream().close();
-            }
-          } catch (final IOException ioe) {
-            // The error stream could not be closed, but
-            // streams will still get disconnected.
-          }
+          }
+
+          // getErrorStream never connects, and is null if there is no error body.
+          closeQuietly(connection.getErrorStream());
           connection.disconnect();
         }
       }
